When a trailer is showing in the movie detail layout and the user closes the layout or goes on to another title, the shared trailer state stays switched on. Whoever owns that state has to remember to reset it, otherwise the next detail view can start with a trailer nobody asked for. Leaving the details in either of these ways should end the trailer, and the trailer state should already be off when the dismiss or movie-selected callback runs. Both callbacks must still fire exactly as they do today. Starting playback, opening links and toggling the trailer stay as they are.

The layout has two callbacks here that take the user away from the current movie. `onClose` is a remembered lambda that does nothing but call `onDismiss()`. `onPersonClick` is a `CallbackAdapter` built from `onMovieSelected` and the tag, so it probably forwards a picked title to that function. Neither of them touches `showTrailerState`, although that state is available at this point and is already handed to `SwitchTask` for `onToggleTrailer`.

The consequence is that a trailer can only be ended from here through the toggle. `showTrailerState` is a `MutableState<Boolean>` supplied from outside, so it may live longer than one showing of the details. Whether the owner resets it per movie still has to be checked. The layout is where the user's decision to leave is handled, though, so it makes sense to settle the flag here and not depend on every owner doing it.

Take `showTrailerState.value` as true and let the user close the layout. Under the present handler `onDismiss` runs and the value is still true, unless `onDismiss` happens to reset it. With the new handler the value becomes false and then `onDismiss` runs. Now take the value as false and let the user pick movie B. Today `onMovieSelected` receives B. Afterwards false is written over false, and `onMovieSelected` receives the same B. With the default structural equality policy of Compose state, that write does not count as a change, so it triggers no recomposition.

The order inside the handlers matters. I clear the flag before calling the callback, because the owner might deliberately switch the trailer on for the title that was just picked. If the handler cleared the flag afterwards, it would overwrite that choice. Clearing first also means the callback sees a settled state if it reads the flag, for example to decide what to show next.

I considered making the first close only end the trailer and requiring a second close to dismiss. That would change what the close control does, since `onDismiss` would no longer run on every call, and a caller that relies on one close meaning one dismiss would notice. Ending the trailer and still leaving is the smaller promise. Another route would be a `DisposableEffect` that clears the flag when the layout leaves composition, but that would also fire when the composition goes away for reasons other than the user leaving, and it would run after the callbacks instead of before them.

For the selection path I wrap `onMovieSelected` itself and give the wrapped function to `CallbackAdapter`, instead of wrapping the adapter. The adapter keeps the same kind of argument, a function from `Movie` to `Unit`, and the same tag. The trailer then ends only when the selection callback really runs, so if the adapter ever declines to forward a click, the trailer simply goes on. Two small handler classes fit this better than inline lambdas, because the neighbouring callbacks are already objects such as `SwitchTask` and `ActionHandler`.

Both `remember` calls need `showTrailerState` as an additional key. Without it, a handler created for one state object would survive a switch to another and clear the wrong flag. The key is the state object and not its value, so turning the trailer on or off does not rebuild the handlers. `onPlay` stays out of this, because starting playback does not dismiss the details or select another title. What the trailer should do in that case is a separate question.

A test can exercise the two handlers with a real `mutableStateOf(true)` and callbacks that record the flag at the moment they are called. It should pin down that each callback runs once, that the recorded value is false, and that the selected `Movie` arrives unchanged. A second case should start from false and expect the same calls. A third should have the selection callback set the flag to true and check that it is still true afterwards, which protects the order.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded movie detail layout for one movie and connects each of its callbacks to a
  * handler object built from the movie, context and shared state. Every handler is wrapped in
- * remember, so it is rebuilt only when the values it captures change.
+ * remember, so it is rebuilt only when the values it captures change. Closing the layout or going
+ * on to another title also ends a trailer that is still showing.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay.templates
 
@@ -19,6 +20,33 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 import app.glue.DispatchTask
 import app.tasks.SwitchTask
+
+/**
+ * Close handler that ends the trailer and then dismisses the details.
+ */
+private class TrailerStoppingClose(
+    private val showTrailerState: MutableState<Boolean>,
+    private val onDismiss: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        showTrailerState.value = false
+        onDismiss()
+    }
+}
+
+/**
+ * Selection callback that ends the trailer and then passes the picked title on.
+ */
+private class TrailerStoppingSelection(
+    private val showTrailerState: MutableState<Boolean>,
+    private val onMovieSelected: (Movie) -> Unit,
+) : (Movie) -> Unit {
+    override fun invoke(selected: Movie) {
+        // Cleared first, so that the callback may switch the trailer on again for the new title.
+        showTrailerState.value = false
+        onMovieSelected(selected)
+    }
+}
 
 /**
  * Direct [ExpandedMovieDetailLayout] render for movie-detail contexts.
@@ -49,7 +77,9 @@
             viewModel = viewModel,
             traktViewModel = traktViewModel,
             showBackdropTransparency = true,
-            onClose = remember(onDismiss) { { onDismiss() } },
+            onClose = remember(onDismiss, showTrailerState) {
+                TrailerStoppingClose(showTrailerState, onDismiss)
+            },
             onToggleWatchlist = remember(movie, context, movieDetailState) {
                 // Takes the detail state along with the movie; the 5 is passed through as given.
                 DispatchTask(
@@ -58,7 +88,11 @@
             },
             onToggleTrailer = remember(movie, showTrailerState) { SwitchTask(tag, movie, showTrailerState) },
             onOpenLink = remember(context) { ActionHandler(context, tag) },
-            onPersonClick = remember(onMovieSelected) { CallbackAdapter(onMovieSelected, tag) },
+            onPersonClick = remember(onMovieSelected, showTrailerState) {
+                // The wrapper sits inside the adapter, so the trailer ends only when a title is
+                // really passed on.
+                CallbackAdapter(TrailerStoppingSelection(showTrailerState, onMovieSelected), tag)
+            },
             onPlay = remember(context, movieDetailState, movie) {
                 // Keyed on the State object rather than its value, so the same launcher is kept
                 // while the detail loads.
